The city picker shows every city in one long list, and there is no way to narrow it down. Users must scroll through all the entries to find their city. The dialog should be able to pass a piece of typed text to the adapter through a `setFilterText` call. The list should then show only the cities whose names contain that text, ignoring case. Empty or blank text should show the full list again. Tapping a filtered row must still report the city's index in the full list, so the dialog's existing mapping keeps working.

Today the adapter shows one of two lists. `cityCodeList` wins whenever it is non-null, and `cityList` is used only as the fallback. `getItemCount` returns the size of whichever list is active, or 0 when both are null. `onBindViewHolder` puts the name at `position` into the text view. The row view holder's `onClick` passes `getAdapterPosition()` straight to `itemClickListener`. That listener maps the number back into the list, so position and list index are the same thing throughout. There is nothing between "which list" and "which row", so every entry is always visible.

To support searching, I add a layer that maps row positions to source indices. When no filter is set, that mapping is the identity, so nothing the dialog does today changes. When a filter is set, the adapter keeps a list of the source indices whose names match. Row count, binding and clicks all go through that list. The key point is that the listener must still receive the source index, not the row position. The dialog maps the number it gets back into its own list. If I passed row positions while filtering, a tap on the first match would pick the first city of the full list.

One alternative is to build a new filtered list of beans and assign it to `cityCodeList` or `cityList`. I reject it because those fields are public and the dialog assigns them directly. It switches between the two by setting one and nulling the other. Overwriting them from inside the adapter would destroy the caller's data and break the index contract. Android's `Filterable`/`Filter` machinery is another option, but it runs asynchronously and adds more machinery than one substring check needs. An index list kept next to the untouched source lists is the smallest thing that fits how the class is used.

Because the dialog can swap the source lists at any time by plain assignment, a cached index list can go stale. I remember which list object the matches were computed from and rebuild whenever the active source is a different object. `setFilterText` also clears that reference, which forces a rebuild, and then calls `notifyDataSetChanged`. This handles the dialog's pattern of assigning `allCityList` and nulling `cityCodeList`. It does not detect the same list being changed in place. A caller that does that should call `setFilterText` again, and I accept that limit rather than rescanning on every call.

Matching is a case-insensitive substring test using `Locale.ROOT`, so results do not depend on the device language. The filter text is trimmed, and a null, empty or all-whitespace text turns filtering off. A null city name never matches. A filter while both lists are null gives zero rows, just as the unfiltered path returns 0. Reading a name still follows the same precedence as before: `cityList` only when `cityCodeList` is null. I move that rule into one helper so binding and matching cannot drift apart.

`onClick` keeps ignoring negative positions. I also reject positions at or past `getItemCount()`. After a filter change the count can shrink, and a late tap must not index past the end of the match list. For an unfiltered list that bound can only fail for a position that was already invalid, so today's behaviour does not change.

A worked example: suppose `cityList` holds Beijing, Shanghai, Guangzhou and `cityCodeList` is null. Right now there are 3 rows, and tapping the second row reports 1. With `setFilterText("sh")` the match list is [1]. `getItemCount` returns 1, row 0 shows Shanghai, and tapping it reports 1, the same index as before, so the dialog selects the same city. With `setFilterText("  ")` the text trims to empty, filtering is off, and all 3 rows come back with their positions reported unchanged. A filter of "zz" gives 0 rows.

Outside the adapter, the dialog needs a text field that calls `setFilterText`. That belongs to a separate change. Until then the adapter behaves exactly as it does today, because the filter starts as null. The class comment says a tap reports the row position, which stops being true, so I update it. I also update the comments in `onBindViewHolder` and `onClick` to describe the mapping. Two imports are needed: `ArrayList` for the match list and `Locale` for the case folding.

Tests should cover several cases. An unfiltered adapter should report positions unchanged. A filtered adapter should report source indices. Matching should ignore case and trimmed whitespace. Swapping the dialog-style source from `cityCodeList` to `cityList` while a filter is active should rebuild the matches against the new list. A filter with no matches should give a count of zero. The precedence rule also needs a check: with both lists set, only `cityCodeList` names should be searched.

@@ -1,7 +1,8 @@
 /*
  * Lists city names in a vertical RecyclerView from one of two lists. cityCodeList takes
- * precedence, and cityList is used only when cityCodeList is null. A tap reports the row position
- * to itemClickListener, which maps it back to the list.
+ * precedence, and cityList is used only when cityCodeList is null. setFilterText narrows the rows
+ * to names containing the given text, ignoring case. A tap reports the index in the source list
+ * to itemClickListener, which maps it back to the list, so filtered rows still resolve correctly.
  */
 package com.minonor.mapvr39.subwaybus;
 
@@ -16,16 +17,55 @@
 
 import com.minonor.awsjjjdt.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CityCodeAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     public Context context;
     public CityCodeDialog.ItemClickListener itemClickListener;
     public List<CityCodeBean.CitylistBean> cityCodeList;
     public List<CityBean.DataBean.AllRealtimeCityBean> cityList;
+    // Source indices shown while a filter is active, and the list object they were built from.
+    private final List<Integer> matchedIndices = new ArrayList<>();
+    private List<?> matchedSource;
+    private String filterText;
 
     public CityCodeAdapter(Context context) {
         this.context = context;
+    }
+
+    public void setFilterText(String text) {
+        this.filterText = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        this.matchedSource = null;
+        notifyDataSetChanged();
+    }
+
+    private boolean isFiltering() {
+        return this.filterText != null && !this.filterText.isEmpty();
+    }
+
+    private String nameAt(int index) {
+        return this.cityCodeList == null ? this.cityList.get(index).getCityName() : this.cityCodeList.get(index).getCityname();
+    }
+
+    // Rebuilds the matches when the active source list is a different object than last time.
+    private void ensureMatches() {
+        List<?> source = this.cityCodeList != null ? this.cityCodeList : this.cityList;
+        if (source != null && source == this.matchedSource) return;
+        this.matchedIndices.clear();
+        this.matchedSource = source;
+        if (source == null) return;
+        for (int i = 0; i < source.size(); i++) {
+            String name = nameAt(i);
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(this.filterText)) this.matchedIndices.add(i);
+        }
+    }
+
+    private int sourceIndex(int position) {
+        if (!isFiltering()) return position;
+        ensureMatches();
+        return this.matchedIndices.get(position);
     }
 
     @NonNull
@@ -39,12 +79,16 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
         ViewHolder holder = (ViewHolder) viewHolder;
         // cityList is read only when cityCodeList is null. getItemCount returns 0 when both are
-        // null, so no bind happens in that case.
-        holder.cityNameView.setText(this.cityCodeList == null ? this.cityList.get(position).getCityName() : this.cityCodeList.get(position).getCityname());
+        // null, so no bind happens in that case. While filtering, the row maps to a matched index.
+        holder.cityNameView.setText(nameAt(sourceIndex(position)));
     }
 
     @Override
     public final int getItemCount() {
+        if (isFiltering()) {
+            ensureMatches();
+            return this.matchedIndices.size();
+        }
         // A raw List lets either element type be measured through the same variable.
         List list = this.cityCodeList;
         if (list == null) {
@@ -68,10 +112,11 @@
         @Override
         public final void onClick(View view) {
             // getAdapterPosition returns NO_POSITION (-1) while a row is being removed or before
-            // layout, so such taps are ignored below.
+            // layout, so such taps are ignored below. The listener receives the index in the source
+            // list, which differs from the row position while a filter is active.
             int pos = this.getAdapterPosition();
-            if (pos < 0) return;
-            if (itemClickListener != null) itemClickListener.onItemClick(pos);
+            if (pos < 0 || pos >= getItemCount()) return;
+            if (itemClickListener != null) itemClickListener.onItemClick(sourceIndex(pos));
         }
     }
 }
